The security center never shows real-name verification. The status record reports realName, but a verified user still sees the verify button and prompt, as if unverified. When the status load reports the account as verified, the screen should show the verified name instead, as it already does for the bound phone and WeChat rows.

In handler case 2 every status field is read from the result object. mobile and weixin each reveal their row through showPhone and showWeiXin when the value is "1". realName gets only a placeholder: inside the non-"0" check there is a comment saying the status is not shown here, followed by a bare `"1".equals(realName);` whose result is thrown away. The class already has showName. It makes layoutName visible, hides tvNameRenZheng and the btn_renzheng button, shows img_renzhen and puts userName into tvName. Nothing calls it, so the name row never changes.

The simplest fix mirrors the other two rows: inside the existing non-"0" check, call showName when realName equals "1". I keep the same nested shape used for mobile and weixin so the three rows read alike. Other values, including "0" or anything unexpected, leave the row as it is. I considered setting the row from the onClick path or from realName in the zhifubao case. The status load is the only place where realName and userName arrive together, though, and the other rows are already revealed there, so it belongs in case 2. showName reads userName, which is parsed before this check in the same try block. A missing key throws before any row changes, and the catch still shows the load-failure toast.

Like showPhone, showName never reverts its changes, so once the name row is revealed it stays for the life of the activity. This matches the existing rows. I also update showName's comment so it says where it is now called from. A test should feed a result with realName "1" and userName "X" and check that btn_renzheng is gone, img_renzhen is visible and tv_name reads "X". With realName "0", the button should stay.

Example: for a result with realName "1" and userName "X", the screen today still shows the verify button and prompt, and the name row stays as the layout defines it. After the change, the button and prompt are hidden, the verified icon appears and tv_name shows "X". For realName "0" both versions leave the row as it is.

@@ -438,9 +438,13 @@
                     phone = resultJson.getString("phone");
                     wxName = resultJson.getString("wxName");
 
+                    // Only the value "1" reveals the verified name row, the same way mobile and
+                    // weixin are handled below; "0" and any other value leave the row as it is.
                     if (!"0".equals(realName)) {
-                        // 实名状态在此不做显示
-                        "1".equals(realName);
+                        if ("1".equals(realName)) {
+                            // 实名
+                            showName();
+                        }
                     }
                     // Only the value "1" reveals the phone row; "0" and any other value leave the
                     // row as it is.
@@ -485,8 +489,9 @@
      * 显示姓名
      */
     private void showName() {
-        // Replaces the verify button and prompt with the verified icon and shows userName; it
-        // depends on a successful status load having filled userName.
+        // Called from handler case 2 when realName is "1". Replaces the verify button and prompt
+        // with the verified icon and shows userName; it depends on a successful status load having
+        // filled userName. Like showPhone, nothing hides these views again.
         layoutName.setVisibility(View.VISIBLE);
         tvNameRenZheng.setVisibility(View.GONE);
         this.findViewById(R.id.btn_renzheng).setVisibility(View.GONE);
